Each actor entry from the deal-detail response keeps its images as one packed string of comma-separated paths. Every screen that shows actor pictures therefore has to split, trim and filter that string itself, and has to cope with a missing value or a missing actor list. The bean should give callers the paths ready to use: per actor, the list of paths and the first one. Across the whole response, all actor image paths in order. Callers should also be able to store a list of paths back into the packed form. The parsed response must not change.

Right now the bean is a pure data holder. The header comment says so outright: every member is a plain getter and setter pair with no checks or conversion. For most fields that is fine, because the value is shown as it arrives. The exception is images_strs on DealActorsInfoBean. Its own comment admits that it packs several image paths into one string, comma-separated in the sample, and that a caller has to split on commas to get each path. The bean knows the format, yet it leaves every reader to rebuild the same parsing.

The sample value in the inner class shows what readers get. With images_strs set to "/public/attachment/201609/07/10/57cf187af19f9.jpg,/public/attachment/201609/07/10/57cf18a68d043.png", getImages_strs returns that whole string unchanged. A grid or pager of actor photos needs two separate paths. The actors adapter is built from a List of DealActorsInfoBean, so it probably does this split inline today, and any other screen that wants the pictures has to repeat it. Each copy has to remember the null case and the stray-comma case on its own.

I want the parsing to live next to the field it interprets. The inner class gains getImageList. When images_strs is null or blank it returns an empty list. Otherwise it splits on ",", trims each piece and drops pieces that are empty after trimming. With the sample value above, the result is the two paths in their original order. With "a.jpg, ,b.png," it is [a.jpg, b.png], where a naive split would have produced a blank middle entry. With null it is an empty list, where calling split on the raw getter would throw a NullPointerException.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. Either way the caller gets a read-only view. This makes clear that changing the list does not write back into images_strs, which is the only thing the bean actually stores. Callers that want to change the paths have a separate, explicit way to do it.

That separate way is setImageList. It takes a list of paths, skips null and blank entries, trims the rest and joins them with commas into images_strs. If nothing is left, or the list itself is null or empty, it stores null. I chose null over an empty string so that the getter's blank check and a freshly parsed bean with the field absent look the same. Either way getImageList returns an empty list afterwards. The output uses exactly the separator the sample shows, so a list written this way reads back identically through getImageList.

One limit of the packed format follows from this. A path that itself contains a comma cannot survive the round trip, because it would be split into two on the next read. That is a property of how the server packs the field, not something the bean can repair. The setImageList comment and the images_strs comment should be honest about the separator, and I keep both pointing at the comma.

A second small helper, getFirstImage, returns the first path or null. Most list rows show one thumbnail per actor, and indexing into a possibly empty list is exactly the kind of check callers forget. Returning null rather than an empty string matches how the other fields behave when absent, since every String field in the bean is null until Gson or a setter fills it.

At the outer level there is a similar gap. The comment on deal_actors_info warns that the list stays null until setDeal_actors_info runs, so any caller that iterates it must check for null first. A screen that wants every actor picture for the deal, for example a header strip, must check the list for null, skip null entries and then split each actor's string. getAllActorImages does all three. It returns a new, modifiable ArrayList that is empty when deal_actors_info is null. For each non-null actor it appends that actor's getImageList result, so the order is actor order first and then path order within each actor.

I also considered parsing images_strs once into a second field, either as Gson runs or inside setImages_strs. I reject that. Gson fills fields directly rather than through setters, so a setter-based cache would never be built for parsed responses. A new non-transient field would also become part of the shape Gson reads and writes, which changes the stored format of the bean. Computing the list on each call costs one split of a short string and keeps the fields exactly as they are. Nothing the server sends or the bean serialises changes, because all additions are methods.

Another option is to leave parsing to a shared utility elsewhere. That spreads knowledge of this one field's format away from the only class that defines it. The images_strs comment already describes the format, so the code that honours it belongs beside it.

Several comments become false or incomplete and must be mended. The file header's claim that every member is a plain getter and setter pair with no conversion is no longer true. It should say that the image helpers are the exception and that they only read or write images_strs. The images_strs field comment should point readers to getImageList instead of telling them to split by hand. The deal_actors_info comment stays true for getDeal_actors_info, but it should mention that getAllActorImages already performs the null check. The new methods need java.util.ArrayList and java.util.Collections, so those imports join the existing java.util.List.

Existing callers are untouched. The fragment still calls gson.fromJson on the class, reads getDetails_url and passes DealDetailsInfoBean into its initdata. The actors adapter still receives the same List of DealActorsInfoBean. getImages_strs and setImages_strs keep returning and storing the raw string exactly as before, so code that splits it today keeps working until someone moves it to the new helper.

A test should pin down the parsing rules. It should cover the two-path sample value giving two entries in order; null, "" and "  " giving an empty list; and "a.jpg, ,b.png," giving [a.jpg, b.png]. It should check that getImageList rejects add with UnsupportedOperationException, and that getFirstImage returns null for a null field and "a.jpg" for the messy input. setImageList should be checked with [" a.jpg ", null, "", "b.png"] storing "a.jpg,b.png", and with an empty list storing null. At the outer level, getAllActorImages should return an empty list when deal_actors_info is null. It should skip a null actor, and with two actors holding "a,b" and "c" it should return [a, b, c]. A final check should confirm that a response parsed by Gson with images_strs present yields the same string from getImages_strs as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of one deal-detail response: a result code, a details page address, two action
  * paths, a name, one nested DealDetailsInfoBean of descriptive deal fields, and a list of
- * DealActorsInfoBean entries. Every member is a plain getter and setter pair with no checks or
- * conversion, so any validation is up to the code that reads the bean.
+ * DealActorsInfoBean entries. Apart from the image path helpers on DealActorsInfoBean and
+ * getAllActorImages, every member is a plain getter and setter pair with no checks or conversion,
+ * so any validation is up to the code that reads the bean. The helpers only read or write
+ * images_strs and add no fields, so the parsed response keeps the same shape.
  */
 package com.midebex.zhongchou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Bottom_Detail_Bean {
@@ -30,7 +34,7 @@
 
     /**
      * This list stays null until setDeal_actors_info runs, so a caller that iterates it must check
-     * for null first.
+     * for null first. getAllActorImages already does this check.
      */
     private List<DealActorsInfoBean> deal_actors_info;
 
@@ -96,6 +100,24 @@
 
     public void setDeal_actors_info(List<DealActorsInfoBean> deal_actors_info) {
         this.deal_actors_info = deal_actors_info;
+    }
+
+    /**
+     * Collects the image paths of every actor in deal_actors_info, in list order and then in the
+     * order each actor's images_strs holds them. Returns an empty list when the actor list has not
+     * been set, and skips null entries.
+     */
+    public List<String> getAllActorImages() {
+        List<String> images = new ArrayList<>();
+        if (deal_actors_info == null) {
+            return images;
+        }
+        for (DealActorsInfoBean actor : deal_actors_info) {
+            if (actor != null) {
+                images.addAll(actor.getImageList());
+            }
+        }
+        return images;
     }
 
     /**
@@ -218,8 +240,9 @@
         private String id;
         private String actors_name;
         /**
-         * Holds several image paths in one string, comma-separated in the sample, so a caller
-         * splits on commas to get each path.
+         * Holds several image paths in one string, comma-separated in the sample. getImageList
+         * splits it into separate paths and setImageList packs a list back into this form, so a
+         * path that itself contains a comma cannot be stored here.
          */
         private String images_strs;
 
@@ -246,5 +269,54 @@
         public void setImages_strs(String images_strs) {
             this.images_strs = images_strs;
         }
+
+        /**
+         * Splits images_strs on commas into separate paths, trimming spaces around each one and
+         * dropping empty pieces, so "a.jpg, ,b.png," gives [a.jpg, b.png]. Returns an empty list
+         * when images_strs is null or blank. The returned list is read-only.
+         */
+        public List<String> getImageList() {
+            if (images_strs == null || images_strs.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String part : images_strs.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    images.add(path);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns the first path held in images_strs, or null when there is none.
+         */
+        public String getFirstImage() {
+            List<String> images = getImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Stores the given paths into images_strs joined by commas, trimming each one and skipping
+         * null and blank entries. Stores null when the list is null or nothing is left.
+         */
+        public void setImageList(List<String> images) {
+            if (images == null) {
+                this.images_strs = null;
+                return;
+            }
+            StringBuilder packed = new StringBuilder();
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (packed.length() > 0) {
+                    packed.append(',');
+                }
+                packed.append(image.trim());
+            }
+            this.images_strs = packed.length() > 0 ? packed.toString() : null;
+        }
     }
 }
